Pressing fire lights the torch and plays the pulse animation, but the phone stays still. The fragment already gets the system vibrator and never uses it. The phone should buzz while the shot lasts, on devices that have a vibrator, so the joke feels real.

On ACTION_DOWN of the fire button, onTouch sends code 12 and calls flashLightOn(). It then starts the pill animation on imageViewFlash2. When that animation ends, flashLightOff() runs, code 13 goes to the host and the spark images flash. The vibrator field is filled in onCreateView from VIBRATOR_SERVICE, but nothing in the fire path touches it. So the only physical feedback is the torch. That is the gap: the service is fetched but never used.

I want the vibration to follow the torch exactly, so I tie it to the same two moments. vibrateOn() goes right after flashLightOn(), and vibrateOff() right after flashLightOff() in the pill animation's end listener. Another option is to vibrate once for a fixed time taken from the animation's duration. The pill animation may repeat or be tuned in its resource, though, so a duration read here could drift from what the user sees. Cancelling at the animation end keeps the two in step. I still pass an upper bound of 5000 ms to vibrate(long), so a missed end callback cannot leave the motor running.

The two helpers sit next to the flash methods and follow their pattern: check the device, wrap the call and catch any exception. Unlike the flash methods, they only print the stack trace and show no toast, because a missing vibrator or a missing VIBRATE permission should not interrupt the shot. vibrateOn checks for null and hasVibrator(), so a device without a motor does nothing. vibrateOff cancels whenever a vibrator was obtained, which is harmless if nothing is running. The host still receives codes 12 and 13 at the same moments, and volume, colours and the torch behave as before. The manifest probably already declares VIBRATE. If not, the catch keeps the fire button working, but that still has to be checked.

Example: today, pressing fire turns the torch on and the phone stays silent. With the new code, the vibrator starts on the same press and stops when the pill animation ends, together with the torch, and never runs longer than 5000 ms. A test should check that the vibrator is running after ACTION_DOWN on imageViewFire and cancelled once the pill animation ends.

@@ -462,10 +462,11 @@
                         imageViewFire.setScaleX(1.1f);
                         imageViewFire.setScaleY(1.1f);
                         imageViewFire.setImageResource(R.drawable.btn_power2);
-                        // The torch stays on only while the pill animation plays on the glow
-                        // image; that animation's end turns it off, sends code 13 and starts the
-                        // spark flash.
+                        // The torch and the vibration stay on only while the pill animation plays
+                        // on the glow image; that animation's end turns both off, sends code 13
+                        // and starts the spark flash.
                         flashLightOn();
+                        vibrateOn();
                         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.pill);
                         anim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -479,6 +480,7 @@
                             @Override
                             public void onAnimationEnd(Animation animation) {
                                 flashLightOff();
+                                vibrateOff();
 
 
                                 imageViewFlash1.setVisibility(View.VISIBLE);
@@ -574,6 +576,33 @@
     }
 
     /**
+     * Upper bound for the fire vibration in milliseconds; vibrateOff normally stops it earlier.
+     */
+    private static final long MAX_VIBRATION_MS = 5000;
+
+    /**
+     * Starts vibrating with the torch if the device has a vibrator; failures are only printed.
+     */
+    public void vibrateOn() {
+        try {
+            if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(MAX_VIBRATION_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Mirrors vibrateOn and is called together with flashLightOff when the pill animation ends.
+     */
+    public void vibrateOff() {
+        try {
+            if (vibrator != null) vibrator.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Registered as the preview callback in surfaceCreated; frames are received and ignored.
      */
     @Override
